Sound registration is all-or-nothing in the wrong way. If the sound manager throws while one file is being registered, for example because one .ogg is missing or broken, registration stops at that point. Every sound listed after it silently goes missing, and the only output is a generic "Failed to register one or more sounds." with no file name and no cause. One bad file should cost only that file. The rest of the list should still register. The log should say which file or files failed and why, so the broken asset can be found and fixed.

Today `onSound` builds the `soundFiles` array and then loops over it, calling `event.manager.func_77372_a` with each name prefixed by "godzilla:". The whole loop sits inside one try block. The single `catch (Exception e)` after it throws the exception away and prints a fixed message. The comments already admit the consequence: if one call throws, every name after it is unregistered while the names before it stay registered. The header comment says the same thing with "Any exception ends the whole batch."

The cause is simply where the try boundary sits. It surrounds the loop, not the individual call, so the first failure unwinds out of the loop entirely. Because `e` is never printed, the message cannot tell anyone which entry was at fault or what went wrong.

I want each registration to succeed or fail on its own. That means a try/catch around the single `func_77372_a` call inside the loop. I build the prefixed name once per iteration so the same string goes to the manager and into the failure message. On failure I print that name along with the exception, and I record the bare file name in a list. After the loop, if the list is not empty, I print one summary line with the count of failures, `soundFiles.length`, and the failed names. Someone scanning the log then gets both the individual causes and a compact overview. This needs `java.util.List` and `java.util.ArrayList`, so I add those imports. I write `new ArrayList<String>()` without the diamond so the file stays friendly to an older Java level, which this codebase probably targets.

The code suggests two other approaches, and I am rejecting both. The first is to keep the single outer catch and just print `e`. That would name the cause, but it would still drop everything after the failing entry, and that is the actual harm. The second is to drop the outer try entirely. That would force re-indenting the whole array for no behavioural gain. So I keep the outer try/catch as a safety net around the setup. It is probably unreachable in practice now, but it costs nothing. I also make its print include the exception instead of discarding it, and I reword its comment, because the old one claims the failing file goes unreported.

As an example, take a list of five names where the third throws. Today the first two register, the third throws, the fourth and fifth are never attempted, and stderr shows only "Failed to register one or more sounds." With the new lines, four of the five register. Stderr shows "Failed to register sound godzilla:<third name>: " followed by the exception's text. Then it shows "Failed to register 1 of 5 sounds: [<third name>]". If nothing throws, the new code prints nothing at all, which matches today.

Some edge cases are worth thinking through. If every call throws, for instance because the manager itself is unusable, the loop now prints one line per file instead of one line total. That is noisier, but each line is accurate, and the summary line reports that all of them failed. I catch `Exception` in the inner block, the same type as the outer catch, so anything the outer catch would have stopped is still stopped, just one file at a time. Errors that are not exceptions still propagate, exactly as they do today. Registration order does not change, and the handler still returns normally in every case except an Error.

Several things change in ways a caller would notice. More sounds can end up registered after a partial failure, and the text on stderr is different. Nothing else in the program should depend on either. The mod registers an instance on the Forge event bus, and the tests only check whether a listener is an instance of `SoundsGodzilla`. The class name, the method signature and the annotation stay the same. The header comment and the loop comment have to change, because both describe the old stop-at-first-failure behaviour.

A test should pin down the new behaviour with a sound manager whose `func_77372_a` throws for exactly one chosen name. It should assert that every other name in the array was still passed to the manager, in array order. It should also assert that the handler returned without throwing. If stderr is captured, the test can further check that the failing file's name appears in both the per-file line and the summary.

@@ -2,9 +2,13 @@
  * Registers the mod's sound files with the sound manager when a SoundLoadEvent reaches onSound.
  * The @ForgeSubscribe annotation marks onSound as a Forge event handler once an instance is
  * registered on the event bus. Each bare file name in the array gets the "godzilla:" domain prefix
- * and is handed to the manager one at a time, in array order. Any exception ends the whole batch.
+ * and is handed to the manager one at a time, in array order. A file whose registration throws is
+ * reported by name with its cause and skipped; the files after it are still registered.
  */
 package ralnonia.godzilla;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraftforge.client.event.sound.SoundLoadEvent;
 import net.minecraftforge.event.ForgeSubscribe;
@@ -93,18 +97,35 @@
                     "doratdeath.ogg"
 					};
 
-			// Registration follows array order. If one call throws, every name after it goes
-			// unregistered, while the names before it stay registered.
+			// Registration follows array order. Each name is registered on its own, so a name that
+			// throws is reported with its cause and skipped, and the names after it are still tried.
+			List<String> failed = new ArrayList<String>();
 			for (int i = 0; i < soundFiles.length; i++)
 			{
-				event.manager.func_77372_a("godzilla:" + soundFiles[i]);
+				String name = "godzilla:" + soundFiles[i];
+				try
+				{
+					event.manager.func_77372_a(name);
+				}
+				catch (Exception e)
+				{
+					failed.add(soundFiles[i]);
+					System.err.println("Failed to register sound " + name + ": " + e);
+				}
+			}
+
+			// One summary line after the batch, naming every file that did not register.
+			if (!failed.isEmpty())
+			{
+				System.err.println("Failed to register " + failed.size() + " of " + soundFiles.length
+						+ " sounds: " + failed);
 			}
 		}
 		catch (Exception e)
 		{
-			// The caught exception is discarded, so the message does not say which file failed or
-			// why. The handler returns normally after printing.
-			System.err.println("Failed to register one or more sounds.");
+			// Per-file failures are handled inside the loop; this only guards the surrounding setup.
+			// The handler returns normally after printing.
+			System.err.println("Failed to register one or more sounds: " + e);
 		}
 	}
 }
